The new-arrivals screen assumes a category list is already stored on the device and indexes it directly. If that list is missing, uneven, has gaps or is shorter than the remembered choice, the screen crashes on open. The code to download the list from the server exists but never runs. A reply with a record lacking its label also crashes parsing. Instead, the screen should fetch the list when the stored one is unusable. A stale choice should fall back to the first entry. Searching without a usable list should retry or explain rather than send an empty category.

Today onCreate loads druhyk and cislok from preferences through loadArray, picks prohledavat from the remembered index, and calls prohledavat2.setText(druhyk[prohledavat]) and acislok=cislok[prohledavat] without any check. The comment just above even says the stored arrays must hold at least prohledavat+1 entries. loadArray returns an empty array when the _size key is missing and null items when an entry is missing. So a fresh install, a cleared store, or a list that shrank since the index was remembered all end in an ArrayIndexOutOfBoundsException before the screen is shown. For example, with textp_size absent, druhyk has length 0 and druhyk[0] throws. With three stored entries and prohledavat_id of 5, druhyk[5] throws.

The file already contains the remedy in half-finished form. CistKnihovnu downloads the category list through cti, and tmessage is even set to the stahuji_1 text in onCreate. However, nothing ever executes that task. I want onCreate to judge the stored list and, when it cannot be used, show a placeholder and start that download. A list counts as usable when it is non-empty, druhyk and cislok have the same length, and no entry is null. When the list is usable but the remembered index lies outside it, clamping to 0 is enough. The list itself is fine and only the choice is stale, so a network round trip would be wasted.

The dialog-building code appears twice today, once in onCreate and once in CistKnihovnu.onPostExecute, and the two copies have already drifted. The onCreate handler records the pick in posledni_vyber or posledni_vyber2 according to cislokn. The onPostExecute handler does not. I pull the category part into one method that sets prohledavat, the label and acislok, and installs the single-choice items with the remembering handler. Both places call it, so a downloaded list keeps the two sets' choices apart just like a stored one. A second small method fills the single-entry placeholder with the chyba_5 label and an empty id. cti already builds that placeholder, and onCreate needs it too.

cti has its own weakness. Each record is split on | and two nextToken calls follow unconditionally. A response such as "5|Books<BR>7" makes the second record throw NoSuchElementException on the background thread, which kills the process. I skip records with fewer than two tokens, the same way ctiseznam already skips short records with countTokens. Skipping means the number of kept records may be smaller than st.countTokens(). So I fill local arrays, then copy exactly citacd entries into druhyk and cislok. For that example, the result is one entry, "Books" with id "5", instead of a crash. If nothing survives, the placeholder is used, as for an error or empty reply.

Writing into local arrays first has a second benefit. Today cti assigns druhyk and cislok to fresh arrays full of nulls before parsing. Meanwhile the UI thread, whose dialog handler reads the fields, can see half-filled arrays if the user cancelled the wait dialog and opened the chooser. With local arrays, the fields change only once, to complete arrays.

I also stop cti from setting acislok. The choice of which entry becomes current belongs to onPostExecute, which runs on the UI thread and now preselects the remembered index for the current cislokn when the fresh list is long enough, else 0. The comment in cti that ties the first entry to index 0 in CistKnihovnu becomes false and goes. cti is a public method, but within the program it is only driven by CistKnihovnu, whose onPostExecute now sets acislok itself.

onPostExecute also rebuilds the period dialog today. It resets obdobi2 to obdobik[0] but leaves aobdobik untouched. Because the wait dialog is cancelable, a user could pick 30 days while the download runs. The label would then jump back to the 7-day text while the request still sends pd=30. The period chooser was fully set up in onCreate and the download does not affect it, so the rebuild is simply dropped. The chosen period stays as it is.

To know whether the current arrays are real or the placeholder, I keep a boolean, druhyOk. onCreate sets it from the validity check, the placeholder method clears it, and cti sets it after storing a parsed list. It is written on the background thread in cti and read on the UI thread only after onPostExecute or from clicks. AsyncTask orders doInBackground before onPostExecute, which is enough here.

I deliberately do not test for an empty acislok. A stored list could well contain an entry whose id is empty on purpose, for example an "all" entry. Treating that as an error would break a search that works today. The flag only reflects whether the placeholder is showing.

The search button then uses the flag. With a usable list, Btnocl behaves exactly as now: it cancels the timer, resets Pole_seznam.itemlistk and runs CistSeznam. Without one, it does not send a request with an empty dd. If a download is already running, it shows the wait dialog again. If none is running and the library is known, it starts another. If aknihovna is empty or null, it shows the chyba_5 message through Oznamd. aknihovna is null when extras exist without that key, and "" when there are no extras. A download without a library would be pointless, so onCreate also starts the task only when aknihovna is non-empty. I put the check before the timer cancel so that a refused search does not also stop the bottom panel from sliding in.

The running task is kept in a field, nacitani, for two reasons. It prevents a second concurrent download from the search button. It also lets the paths that leave the screen, the back key in onKeyDown and the NaHlavni listener, cancel the task, just as they already stop the panel timer. Cancelling stops onPostExecute from touching views of a finished activity. onCancelled then clears the field and hides the wait dialog, and onPostExecute clears it on success.

There are edge cases to keep in mind. If the downloaded list is also an error or empty, the placeholder remains, druhyOk stays false, and pressing search retries. That is the wanted recovery. A usable stored list with a valid remembered index takes the same path as today: same label, same acislok, same preselected index, and no network access. The 7-day default for aobdobik and the period chooser built in onCreate are untouched. The single-choice items show the placeholder while loading, so the chooser is never empty.

A test should pin down several cases. An empty store opens the screen without crashing and requests typ=2 for the library. A stored list of three entries with a remembered index of 5 shows the first entry and does not download. A reply "5|Books<BR>7" yields one entry with id "5". An error reply keeps the search button from starting CistSeznam. A period picked during a download survives onPostExecute in both label and request.

@@ -104,6 +104,16 @@
 	 */
 	public int posledni_vyber=-1;
 	public int posledni_vyber2=-1;
+	/**
+	 * True while druhyk and cislok hold a usable category list rather than the placeholder; the
+	 * search button refuses to search without one.
+	 */
+	public boolean druhyOk=false;
+	/**
+	 * The running category download, kept so that leaving the screen can cancel it and a second
+	 * one is not started while it runs.
+	 */
+	private CistKnihovnu nacitani=null;
 	public int prohledavat=-1,vyska;
 	public ImageView pomoc;
 	public RelativeLayout sk2_hl_n=null;
@@ -159,6 +169,46 @@
 		cekejd.setCancelable(true);
 	}
 	
+	/**
+	 * Shows the entry vyber of druhyk as the current category and fills the category dialog with
+	 * it preselected; the handler records the picked index in the variable that belongs to the
+	 * current cislokn, keeping both lists' choices apart.
+	 */
+	public void NastavDruhy(int vyber)
+	{
+		prohledavat=vyber;
+		prohledavat2.setText(druhyk[vyber]);
+		acislok=cislok[vyber];
+		builder.setTitle(R.string.a_novinky_3);
+		builder.setSingleChoiceItems(druhyk, vyber, new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int item)
+				{
+					prohledavat2.setText(druhyk[item]);
+					acislok=cislok[item];
+					if (cislokn==1) posledni_vyber=item;
+					else posledni_vyber2=item;
+					prohledavat2.invalidate();
+					coprohledat.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Replaces the category list with a single placeholder label and an empty id, so the dialog
+	 * still has one entry, and marks the list as unusable. Touches no views, so cti may call it
+	 * on the background thread.
+	 */
+	public void PrazdneDruhy()
+	{
+		String[] texty = new String[1];
+		String[] cisla = new String[1];
+		texty[0]=ctx.getResources().getString(R.string.chyba_5);
+		cisla[0]="";
+		druhyk=texty;
+		cislok=cisla;
+		druhyOk=false;
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -258,8 +308,7 @@
 			});
 		tmessage.setText(R.string.stahuji_1);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The stored arrays must hold at least prohledavat+1 entries, because the line after this
-		// block indexes them directly.
+		// The stored arrays are checked after this block before anything indexes them.
 		if (cislokn==1)
 		{
 			if (posledni_vyber==-1) posledni_vyber=prefs.getInt("prohledavat_id",0);
@@ -274,22 +323,19 @@
 			cislok=loadArray("idp2",this);
 			prohledavat=posledni_vyber2;
 		}
-		prohledavat2.setText(druhyk[prohledavat]);
-		acislok=cislok[prohledavat];
-		builder.setTitle(R.string.a_novinky_3);
-		// The handler records the picked index in the variable that belongs to the current
-		// cislokn, keeping both lists' choices apart.
-		builder.setSingleChoiceItems(druhyk, prohledavat, new DialogInterface.OnClickListener() { 
-			public void onClick(DialogInterface dialog, int item)
-				{
-					prohledavat2.setText(druhyk[item]);
-					acislok=cislok[item];
-					if (cislokn==1) posledni_vyber=item;
-					else posledni_vyber2=item;
-					prohledavat2.invalidate();
-					coprohledat.dismiss();
-					}
-				});
+		// A stored list that is missing, uneven or has gaps cannot be indexed, so the placeholder
+		// stands in and the list is fetched from the server; a remembered index beyond the end
+		// of a usable list falls back to the first entry.
+		druhyOk = (druhyk.length>0 && druhyk.length==cislok.length);
+		for (int i=0;druhyOk && i<druhyk.length;i++) if (druhyk[i]==null || cislok[i]==null) druhyOk=false;
+		if (!druhyOk) PrazdneDruhy();
+		if (prohledavat<0 || prohledavat>=druhyk.length) prohledavat=0;
+		NastavDruhy(prohledavat);
+		if (!druhyOk && aknihovna!=null && aknihovna.length()>0)
+		{
+			nacitani=new CistKnihovnu();
+			nacitani.execute();
+		}
 		builderob.setTitle(R.string.a_novinky_4);
 		// Index 0 here must stay in step with the initial aobdobik of "7".
 		obdobi2.setText(obdobik[0]);
@@ -395,6 +441,7 @@
 	        // Back restarts Hlavni in a fresh task that replaces the current one, passes cislokn,
 	        // and finishes this screen.
 	        case KeyEvent.KEYCODE_BACK:
+					if (nacitani != null) {nacitani.cancel(true);nacitani=null;}
 					Intent MyIntent = new Intent(getBaseContext(), Hlavni.class);
 					MyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					MyIntent.putExtra("cislokn",cislokn);
@@ -464,35 +511,45 @@
 	    // the dialog still has one entry.
 	    if (s.contains("stala chyba") || (s.length()==0))
 	    {
-	      druhyk = new String[1];
-		  cislok = new String[1];
-	      druhyk[0]=ctx.getResources().getString(R.string.chyba_5);
-	      cislok[0]="";
-	      acislok = "";
+	      PrazdneDruhy();
 	      return;
 	    }
 
-	    druhyk = new String[st.countTokens()];
-	    cislok = new String[st.countTokens()];
+	    // Records are collected in local arrays first, so druhyk and cislok change only once, to
+	    // complete arrays.
+	    String[] texty = new String[st.countTokens()];
+	    String[] cisla = new String[st.countTokens()];
 	    int citacd=0;
 	    StringTokenizer st2;
 
 	    while(st.hasMoreTokens()) {
 	    		st2 = new StringTokenizer(st.nextToken(), "|");
+	    		// A record needs at least an id and a label; shorter ones are skipped and further
+	    		// fields are ignored.
+	    		if (st2.countTokens() < 2) continue;
 	    		final Druhy currentitem = new Druhy();
-	    		// Each record must hold at least an id and a label; further fields are ignored.
 	    		currentitem.cislo = st2.nextToken().trim();
 			    currentitem.text = st2.nextToken().trim();
 				{
-					druhyk[citacd]=currentitem.text;
-					cislok[citacd]=currentitem.cislo;
+					texty[citacd]=currentitem.text;
+					cisla[citacd]=currentitem.cislo;
 					citacd++;
 				}
 				list.add(currentitem);
 			}
-	    // The first entry becomes the current id, matching the preselected index 0 in
-	    // CistKnihovnu.
-	    acislok=cislok[0];
+	    if (citacd==0)
+	    {
+	      PrazdneDruhy();
+	      return;
+	    }
+	    String[] hotovet = new String[citacd];
+	    String[] hotovec = new String[citacd];
+	    System.arraycopy(texty, 0, hotovet, 0, citacd);
+	    System.arraycopy(cisla, 0, hotovec, 0, citacd);
+	    druhyk=hotovet;
+	    cislok=hotovec;
+	    // The current entry is chosen on the UI thread in CistKnihovnu.onPostExecute.
+	    druhyOk=true;
 }   
 	private class CistKnihovnu extends AsyncTask<Void, Void, Void> {
 		protected Void doInBackground(Void... params)
@@ -502,6 +559,8 @@
 		}
 		@Override
 	     protected void onCancelled() {
+	        nacitani=null;
+	        cekejd.hide();
 	        super.onCancelled();
 	     }
 		
@@ -515,31 +574,14 @@
 
 		  @Override
 	      protected void onPostExecute(Void result) {
-	    	  // Rebuilds both dialogs from the fresh arrays with index 0 preselected, then hides
-	    	  // the wait dialog.
-	    	  prohledavat2.setText(druhyk[0]);
-				builder.setTitle(R.string.a_novinky_3);
-				builder.setSingleChoiceItems(druhyk, 0, new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int item)
-						{
-							prohledavat2.setText(druhyk[item]);
-							acislok=cislok[item];
-							prohledavat2.invalidate();
-							coprohledat.dismiss();
-							}
-						});
-				builderob.setTitle(R.string.a_novinky_4);
-				obdobi2.setText(obdobik[0]);
-				builderob.setSingleChoiceItems(obdobik, 0, new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int item)
-						{
-							obdobi2.setText(obdobik[item]);
-							aobdobik=obdobid[item];
-							obdobi2.invalidate();
-							coobdobi.dismiss();
-							}
-						});
-					cekejd.hide();
+	    	  // Rebuilds the category dialog from the fresh arrays with the remembered entry of the
+	    	  // current cislokn preselected when the list is long enough, else index 0; the chosen
+	    	  // period is left as it is. Then hides the wait dialog.
+	    	  int vyber=(cislokn==1)?posledni_vyber:posledni_vyber2;
+	    	  if (vyber<0 || vyber>=druhyk.length) vyber=0;
+	    	  NastavDruhy(vyber);
+	    	  nacitani=null;
+	    	  cekejd.hide();
 
 	             super.onPostExecute(result);
 	      }
@@ -564,6 +606,7 @@
 				setResult(RESULT_OK, MyIntent);
 				overridePendingTransition(R.anim.zleva,R.anim.doprava);
 	 		 	if (timer != null) {timer.cancel();timer.purge();timer=null;}
+	 		 	if (nacitani != null) {nacitani.cancel(true);nacitani=null;}
  				finish();
 				}
 		};
@@ -576,6 +619,20 @@
 	private OnClickListener Btnocl = new OnClickListener()
 	{
 		  public void onClick(View v) {
+		  		// Without a usable category list there is nothing to search for: a running
+		  		// download is shown again, otherwise the list is fetched again when the library
+		  		// is known, else the error is shown.
+		  		if (!druhyOk)
+		  		{
+		  			if (nacitani != null) cekejd.show();
+		  			else if (aknihovna!=null && aknihovna.length()>0)
+		  			{
+		  				nacitani=new CistKnihovnu();
+		  				nacitani.execute();
+		  			}
+		  			else Oznamd(ctx.getResources().getString(R.string.chyba_5), false);
+		  			return;
+		  		}
 	 		 	if (timer != null) {timer.cancel();timer=null;}
 		  		Pole_seznam.itemlistk=null;
 		  		Pole_seznam.itemlistk = new ArrayList<Knihy>();
